The settings menu is defined in two places that have to be kept in step by hand. The table pairs titles with keys, the click handler repeats the same keys as string cases, and the grid's column count is a bare 3. An entry added to the table but missing from the switch shows up and silently does nothing. Every click also rebuilds the whole list, re-reading strings and re-resolving icons on the main thread.

Each menu entry should be declared once, with its title, icon key and destination together. Clicks should act on the items already on screen. The grid should follow the number of entries. What the three existing entries show and open must not change.

Today the menu is built from a two-column string table in buildMenuItems. Each row holds a title read with context.getString and a fixed key. buildMenuItem turns a row into a LauncherItem whose package name is the key and whose icon is resolved from "ic_" + key + "_normal". The click listener then calls buildMenuItems() again, takes the key at the clicked position and switches on it: "language", "clock" and "info" each have a case, and anything else falls through and does nothing. The layout manager is a grid with a literal 3 columns, and its comment ties that number to the three entries.

The weakness is that what an entry is and what it does live in separate places, joined only by matching string literals. Nothing connects the table row for "clock" to the case "clock". A typo, or a new row without a case, gives a visible tile that ignores clicks, and the compiler cannot catch it. The column count is a third copy of the same fact. Rebuilding the list on every click is the other cost. onItemClick runs on the main thread, so each tap calls getString three times and DrawableResolver.getDrawable three times, only to read one key. The comment admits this and leans on the two builds always having the same order.

I want a single declaration per entry that carries its title resource, its key and its action. A nested enum fits. Each constant takes the string resource id and the key, and overrides an abstract open(Context) with what the old case did. LANGUAGE builds the WelcomeActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it. CLOCK and INFO call ActivityNavigator.newInstance(context).launchAction with ACTION_DATE_SETTINGS and ACTION_DEVICE_INFO_SETTINGS. A constant cannot exist without open, so an entry without a destination no longer compiles. A static forKey looks an entry up by its key.

The code itself suggests a few other routes. One is to keep the string table and add a third column holding an action name, but that only moves the matching into yet another string. Another is a Map from key to Runnable filled in the constructor. That still keeps the definitions apart from the table and needs care so the order is kept. A third is indexing MenuEntry.values()[position] straight from the click. That would work, but the file deliberately matches by key rather than by position, and I want to keep that. The click handler therefore reads the key off the LauncherItem that was actually bound and resolves it through forKey. The enum keeps declaration order, so values() gives the same order the old table had.

buildMenuItems becomes a loop over MenuEntry.values(). It still calls context.getString(entry.titleRes) when the list is built, so titles still follow the current language while keys stay fixed. buildMenuItem is private, so I can change it from a String[] to a plain title and key pair without affecting anyone. The icon name, setTitle and setPackageName keep exactly the values they get now.

The click handler stops calling buildMenuItems(). It uses menuItems, which doInBackground assigns before onPostExecute runs. AsyncTask guarantees that value is visible on the main thread, and nothing reassigns it afterwards. The list behind the adapter and the list the click reads are now the same object, so the claim about matching order becomes trivially true, and I rewrite the comment to say that. I keep a null check on forKey's result, so the old rule still holds that a key with no entry does nothing. With keys coming only from the enum this cannot happen today, but it costs nothing. I add no bounds check around get(position). An out-of-range position throws just as it did, and I don't want to change that behaviour in passing.

Take a click at position 1 as an example. Today it rebuilds three LauncherItems with their three icons, reads "clock" from the second and launches ACTION_DATE_SETTINGS. Afterwards it reads "clock" from menuItems.get(1), forKey returns CLOCK, and CLOCK.open launches ACTION_DATE_SETTINGS with no strings or drawables loaded. A click at position 0 still starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, through the same application context SettingsFragment passes in.

Now suppose a fourth entry with key "wifi" is added. Today it gets a table row, shows as a tile, and because there is no case it does nothing on click. It also lands alone on a second row of a three-column grid. Under the new shape it cannot be declared without an open body. The grid is created with MenuEntry.values().length columns, here 4, so the entries stay in one row as the existing comment intends. I update that comment so it no longer says "three". The value can never be zero, since the enum has entries, so createGridManager never gets a span of zero.

Other code is barely affected. The constructor signature stays as it is, so SettingsFragment's new SettingsMenuTask(context) compiles and behaves as before. No new imports are needed: the enum is nested, and it uses Intent, Settings, WelcomeActivity, ActivityNavigator and R, which the file already imports or calls. R.string ids as enum constructor arguments are ordinary int values and are fine in either kind of module. The header comment describes the old table and switch, so I rewrite it to describe entries declared once with their own action.

A test should pin down a few things. buildMenuItems still yields keys "language", "clock" and "info" in that order, with icon names ic_language_normal, ic_clock_normal and ic_info_normal. forKey returns the matching constant for each and null for an unknown key. A click at each of the three positions fires the same intent or action as before, and a click creates no new LauncherItems. A check that every constant's key is unique would also help, since forKey returns the first match.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher's own settings menu and opens the matching screen on click. Item titles come
- * from string resources, each paired with a fixed key that also names its icon. The main-thread
- * step binds them in a three-column grid. The click handler looks up the key at the clicked
- * position and switches on it, so each case is matched by key, not by its place in the table.
+ * Builds the launcher's own settings menu and opens the matching screen on click. Each entry is
+ * declared once with its title resource, a fixed key that also names its icon, and the screen it
+ * opens. The main-thread step binds them in a grid with one column per entry. The click handler
+ * reads the key of the bound item at the clicked position and opens the entry with that key, so
+ * each action is matched by key, not by its place in the menu.
  */
 package unnamed;
 
@@ -25,6 +26,54 @@
     private List<LauncherItem> menuItems;
     private Context context;
 
+    /**
+     * One entry of the settings menu: its title, the key that names its icon, and what opening it
+     * does. Declaration order is the order shown in the grid.
+     */
+    private enum MenuEntry {
+        LANGUAGE(R.string.setting_btn_language, "language") {
+            @Override
+            void open(Context context) {
+                Intent startIntent = new Intent(context, WelcomeActivity.class);
+                // The context is the application context passed in by SettingsFragment, and
+                // starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
+                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(startIntent);
+            }
+        },
+        CLOCK(R.string.setting_btn_date_time, "clock") {
+            @Override
+            void open(Context context) {
+                ActivityNavigator.newInstance(context).launchAction(Settings.ACTION_DATE_SETTINGS);
+            }
+        },
+        INFO(R.string.setting_btn_system_info, "info") {
+            @Override
+            void open(Context context) {
+                ActivityNavigator.newInstance(context).launchAction(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            }
+        };
+
+        final int titleRes;
+        final String key;
+
+        MenuEntry(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+
+        abstract void open(Context context);
+
+        static MenuEntry forKey(String key) {
+            for (MenuEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public SettingsMenuTask(Context context) {
         this.menuItems = new ArrayList<>();
         this.context = context;
@@ -35,24 +84,18 @@
 
         // Titles are read from resources and follow the current language, while the keys stay
         // fixed.
-        String[][] menuItemsArray = {
-                {context.getString(R.string.setting_btn_language), "language"},
-                {context.getString(R.string.setting_btn_date_time), "clock"},
-                {context.getString(R.string.setting_btn_system_info), "info"},
-        };
-
-        for (String[] menuItem : menuItemsArray) {
-            items.add(buildMenuItem(menuItem));
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(buildMenuItem(context.getString(entry.titleRes), entry.key));
         }
         return items;
     }
 
-    private LauncherItem buildMenuItem(String[] metadata) {
-        String iconName = "ic_" + metadata[1] + "_normal";
+    private LauncherItem buildMenuItem(String title, String key) {
+        String iconName = "ic_" + key + "_normal";
         Drawable icon = DrawableResolver.getDrawable(context, iconName);
         return new LauncherItem.Builder()
-                .setTitle(metadata[0])
-                .setPackageName(metadata[1])
+                .setTitle(title)
+                .setPackageName(key)
                 .setIcon(icon)
                 .build();
     }
@@ -71,34 +114,21 @@
         settingsRowAdapter.setOnItemClickListener(new TRecyclerView.ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list is built again here and only the key at the clicked position is used.
-                // Its order is the same as the bound list's, so the key matches the row; a key
-                // with no case does nothing.
-                switch (buildMenuItems().get(position).getPackageName()) {
-                    case "language":
-                        Intent startIntent = new Intent(context, WelcomeActivity.class);
-                        // The context is the application context passed in by SettingsFragment,
-                        // and starting an activity from outside an activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(startIntent);
-                        break;
-                    case "clock":
-                        ActivityNavigator.newInstance(context).launchAction(Settings.ACTION_DATE_SETTINGS);
-                        break;
-                    case "info":
-                        ActivityNavigator.newInstance(context).launchAction(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                        break;
+                // The key is read from the bound item at the clicked position, so it always
+                // matches the row; a key with no entry does nothing.
+                MenuEntry entry = MenuEntry.forKey(menuItems.get(position).getPackageName());
+                if (entry != null) {
+                    entry.open(context);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {}
         });
-        // Three columns fit the three entries in a single row.
+        // One column per entry keeps the whole menu in a single row.
         RecyclerView.LayoutManager layoutManager = RecyclerLayoutFactory
                 .create(context)
-                .createGridManager(3);
+                .createGridManager(MenuEntry.values().length);
 
         ((TRecyclerView) view).setAdapter(settingsRowAdapter);
         ((TRecyclerView) view).setLayoutManager(layoutManager);
